The article screen has no answer for the two ways it usually fails. If it is opened without an article id, it still builds the article address and loads a page for "id=null", and the share button offers that broken link. If the page cannot be fetched, the user gets the WebView's bare error page with no explanation and no way to try again. Cancelling the loading dialog hides it, but the page keeps loading behind it. A missing id should close the screen with a short message. A failed load should say so and offer a retry or a way back.

Today the screen reads the "title" and "id" extras and pastes the id onto the article address twice: once in the `loadUrl` call at the end of `onCreate`, and once in the share button's click listener. Neither place checks the id. `getStringExtra("id")` returns null when the extra is absent, and Java string concatenation turns that into the literal text "null". So a launch without an id loads the article view with `id=null`, and the share sheet offers exactly that link. The comment above the share button even admits that the id is a precondition, but nothing enforces it.

The second gap is in the `WebViewClient`. It overrides only `onPageStarted` and `onPageFinished`. Nothing reacts when the main page fails, whether from a dropped connection, a DNS failure or a timeout. The progress dialog is probably still dismissed, because the finish callback usually fires after an error too. The user is then left looking at the engine's own error page, with the title bar saying the article is there. The only way to recover is to leave the screen and open it again.

The third gap is smaller. `ProgressDialog` can be cancelled with the back key by default. When that happens here, the dialog goes away but the WebView keeps loading, and the next page start will pop the dialog up again. On a hung request the user has no real way to stop the load.

For the missing id, I considered keeping the screen open with an empty or explanatory page. There is no article to show and nothing to share, though, so an open screen is a dead end. A short Toast followed by `finish()` matches what the screen already does for the brought-to-front case, which also closes at once. I check with `TextUtils.isEmpty` rather than a plain null test, because an empty id produces a link that is just as useless.

The check goes right after the title is set and before the progress dialog is created. That ordering matters for `onDestroy`, which uses whether `progressDialog` is null to tell whether the screen got far enough to set things up.

While I am there, I build the article address once into an `articleUrl` field and use it for both the load and the share. The two places then cannot drift apart, and the share button is guaranteed to offer the same link that was loaded, as the class comment promises. This is not an extra refactor. It is the natural result of validating the id in one place. The address and query stay exactly as they are, so the server sees the same requests.

For load failures, I override the four-argument `onReceivedError(WebView, int, String, String)` of the X5 `WebViewClient`. I chose it over the newer request/error overload because it reports only main-frame failures. That is what matters here: a broken image or tracking script should not put an error dialog over a readable article. The handler dismisses the progress dialog if it is showing, and then hands the description and failing URL to a new private `showLoadError` method.

That method shows an appcompat `AlertDialog`. It explains that the article failed to load and offers "重试", which calls `webView.loadUrl` on the failing URL, and "返回", which finishes the screen. If the engine gives no description, the message falls back to a generic hint to check the network. If it gives no failing URL, the retry falls back to `articleUrl`.

I use `loadUrl` rather than `reload`. After an error, some WebView versions reload the error page itself rather than the article. Retrying goes through `onPageStarted` again, so the progress dialog reappears just as it does for the first load.

Dialogs need care. A failure can arrive after the user has already pressed back and the activity is finishing, and showing a dialog then risks a window-token crash. So `showLoadError` returns early when `isFinishing()` is true, and `onPageStarted` applies the same guard before `progressDialog.show()`.

A quick retry that fails again must not stack a second error dialog on top of the first. So the method keeps the dialog in an `errorDialog` field and dismisses any one still showing before building the next. `onDestroy` dismisses it too, so a dialog left up when the screen is torn down does not leak its window.

For the stuck load, I attach a cancel listener to the progress dialog that calls `webView.stopLoading()`. Cancelling then means what the user expects. I do not make the dialog non-cancellable, because trapping the user behind a spinner on a bad connection is worse than what the screen does today.

`onDestroy` has to change because of the new early exit. Before, `progressDialog` and `webView` were either both set or both unset, and the comment said so. Now a missing id leaves the views bound but the dialog never created. Keeping `webView.destroy()` under the `progressDialog != null` test would skip destroying a WebView that was inflated. So I split it into three independent checks: the error dialog, the progress dialog and the WebView, each destroyed or dismissed when set. I also rewrite the comment to say which of them is unset in which early exit. The brought-to-front path still leaves all three null, so it does nothing there, as before.

Two examples make the difference concrete. With "title" set to "幸福18上线了" and "id" set to "7", as the existing test launches it, the screen loads `http://www.app-site.example/index.php?r=Home/Article/view&id=7` today and will load the same address afterwards. The share button also offers that same link. The only visible addition is a cancel listener on the loading dialog. With the id extra left out, the present code loads the same address ending in `id=null` and shares that link. The new code shows "文章不存在或已删除" and closes before any request is made.

For a network failure on a valid id, today the user sees the WebView's error page. Afterwards, they see a dialog reading "文章加载失败：" followed by the engine's description, with retry and back buttons.

A test should pin down a few things. A launch without "id" finishes the activity without loading anything. A launch with "id" of "7" still loads and shares the id=7 address. Driving the `onReceivedError` callback on the client shows the error dialog and hides the progress dialog. Triggering it twice in a row leaves a single dialog showing. Cancelling the progress dialog stops loading. Destroying the activity after the missing-id exit must not throw, which checks the reworked null handling in `onDestroy`.

A few behaviours stay as they are. The back key still walks the WebView history. The share button is still visible whenever the screen stays open. The share heading and text still come from the "title" extra.

@@ -7,14 +7,18 @@
 package com.app.happiness18;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +44,10 @@
     ImageButton ibShare;
 
     private ProgressDialog progressDialog;
+    // Shown when the main page fails to load; kept so a second failure replaces it.
+    private AlertDialog errorDialog;
+    // Built once from the id extra; both the loaded page and the share link use it.
+    private String articleUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,16 @@
         QbSdk.allowThirdPartyAppDownload(true);
         ButterKnife.bind(this);
         tvTitle.setText(getIntent().getStringExtra("title"));
-        // The button is shown regardless of extras. The id extra is a precondition, because both
-        // the loaded page and the share link are built from it.
+        // Without an id there is no article to load or share, so the screen tells the user and
+        // closes instead of opening a page for "id=null".
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "文章不存在或已删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        articleUrl = "http://www.app-site.example/index.php?r=Home/Article/view&id=" + id;
+        // The button is shown whenever the article can be loaded.
         ibShare.setVisibility(View.VISIBLE);
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,20 +82,30 @@
         ibShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showShare(getIntent().getStringExtra("title"), "http://www.app-site.example/index.php?r=Home/Article/view&id=" + getIntent().getStringExtra("id"));
+                showShare(getIntent().getStringExtra("title"), articleUrl);
             }
         });
 
         progressDialog = new ProgressDialog(this);
+        // Cancelling the dialog with the back key also stops the load, so a slow or hung page
+        // does not keep loading behind a closed dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                webView.stopLoading();
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                // Shown at every page start; the finish handler dismisses it only if it is still
-                // up.
-                progressDialog.show();
+                // Shown at every page start while the screen is open; the finish and error
+                // handlers dismiss it only if it is still up.
+                if (!isFinishing()) {
+                    progressDialog.show();
+                }
             }
 
             @Override
@@ -89,13 +115,49 @@
                     progressDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showLoadError(description, failingUrl);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         // The page is fetched over the network by id. Unlike NewDetailActivity, no default text
         // encoding is set here.
-        webView.loadUrl("http://www.app-site.example/index.php?r=Home/Article/view&id=" + getIntent().getStringExtra("id"));
+        webView.loadUrl(articleUrl);
+    }
+
+    private void showLoadError(String description, final String failingUrl) {
+        // A failure reported after the screen started closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(description) ? "文章加载失败，请检查网络后重试" : "文章加载失败：" + description;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        webView.loadUrl(TextUtils.isEmpty(failingUrl) ? articleUrl : failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void showShare(String title, String url) {
@@ -135,9 +197,15 @@
         super.onDestroy();
         // Cancels any pending requests tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
-        // Both are unset when onCreate closed the screen at once.
+        // The dialogs are unset when onCreate closed the screen before creating them, and the
+        // WebView is unset when it closed before binding views.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (webView != null) {
             webView.destroy();
         }
     }
